Only the cost tab reacts to a selection. Picking an option in the reimbursement-type or sort tab leaves its caption unchanged, does not close the drop-down and does not keep the chosen id. Those two tabs should behave like the cost tab.

Three FirstConditionView tabs are built, but initListener attaches a ConditionSelectListener only to costConView. That listener writes the chosen id into condition through setDistrict and then calls onRefresh(costConView, name). onRefresh closes the open drop-down with onPressBack and renames the tab found by getPositon. typeConView and orderConView get option lists but no listener, so a choice in them goes nowhere. The tab still reads 报销类型 or 排序, the drop-down is probably left open, and the choice is lost.

The fix is to give both views a listener shaped like the cost one and reuse onRefresh for closing and renaming. The harder part is where to keep the ids. condition is a LocationInfo, and the only setter this class uses on it is setDistrict, which the cost tab already occupies. I won't guess at other setters on that model. The ids also repeat across the option lists: 10001 is 西药, 甲类 and 报销金额 depending on the tab. So the id only has meaning next to the tab it came from. I'll keep two separate String fields, typeId and orderId, each starting at "" to match the empty id of each list's first option. I'll also reword the comment on condition so it no longer claims to hold every chosen filter id.

getPositon compares by reference against mViewArray, and initVaule appends cost, type, order in that order. So typeConView resolves to 1 and orderConView to 2, and renaming lands on the right tab. The list itself is still not reloaded, as with the cost tab, so the five sample rows stay as they are. A test should pick an option in each tab and check the caption at positions 1 and 2 and the stored id.

Example: choosing 乙类 in the type tab today leaves the caption 报销类型 and stores nothing. With the new listener, typeId becomes "10002", the drop-down closes and tab 1 reads 乙类. Choosing 报销金额 in the sort tab sets orderId to "10001" and renames tab 2 to 报销金额. Choosing 全部 afterwards sets typeId back to "" and renames tab 1 to 全部, because it differs from 乙类.

@@ -49,9 +49,14 @@
 	private List<ContactInfo> beans = new ArrayList<ContactInfo>();
 	private BaseAdapter adapter;
 	/**
-	 * Holds the chosen filter ids; the cost tab writes its selection into the district field.
+	 * Holds the cost tab's chosen id; the cost tab writes its selection into the district field.
 	 */
 	private LocationInfo condition = new LocationInfo();
+	/**
+	 * Chosen ids of the type and order tabs; an empty id means the first option of that tab.
+	 */
+	private String typeId = "";
+	private String orderId = "";
 	private String title;
 	private int type;
 
@@ -317,6 +322,22 @@
 						onRefresh(costConView, name);
 					}
 				});
+		typeConView
+				.setOnSelectListener(new FirstConditionView.ConditionSelectListener() {
+					@Override
+					public void onConditionSelected(String id, String name) {
+						typeId = id;
+						onRefresh(typeConView, name);
+					}
+				});
+		orderConView
+				.setOnSelectListener(new FirstConditionView.ConditionSelectListener() {
+					@Override
+					public void onConditionSelected(String id, String name) {
+						orderId = id;
+						onRefresh(orderConView, name);
+					}
+				});
 	}
 
 	/**
